Filling an order from the cart always expands every set-meal dish into extra zero-priced rows, one per package content. Some uses only need the priced dish lines, such as a summary receipt or a screen that already shows the set meal as a single item. Today the only way to get that is to build the rows by hand and pass them in. That repeats the price, count and name mapping from the cart and can drift from it. Filling from the cart should offer a choice to leave the package rows out. The current call must keep expanding exactly as it does now.

Today `setFoodDetails(List<Food>)` does two jobs in one loop. For each `Food` it builds a priced `FoodDetails` row: the count is `getFoodNum()`, `foodMoney` and `paidin` both come from `StringUtils.TWO(Double.parseDouble(getDishPrice()) * getFoodNum())`, and price, name, unit, English name, dish code and type name are copied across. It then reads `getFoodPacageGroups()` and walks every group and every content. For each content whose `getDishCount()` is above 0 it adds a row with price "0", the dish name plus "(套)", the class "套餐", `setPackageCount(true)`, and a count equal to the parent quantity times the content's portion count. There is no way to get the first half without the second.

The gap is that any caller wanting only the priced dish lines has two poor choices. It can take the expanded list and filter it, which depends on reading the package marker back out of `FoodDetails`. Or it can build its own rows and hand them to `setFoodDetails2`, copying the whole mapping from `Food`, including the `StringUtils.TWO` rounding and the `+""` conversions of code and type name. Such a copy is exactly what drifts when the mapping here changes. The order helper probably already builds its own rows that way for other reasons, but a cart-based caller should not have to.

The cart dialog and the database test both call the one-argument `setFoodDetails` and expect the expanded list, so that call has to behave as it does now. I keep it and make it delegate to a new two-argument overload, `setFoodDetails(List<Food> foodList, boolean withPackageRows)`, passing `true`. Java resolves `setFoodDetails(foodShopCar.getFoodList())` and `setFoodDetails(cart)` to the one-argument form as before, so neither needs to change.

I considered putting the switch in a field on the bean, set before `setFoodDetails` runs. I am rejecting it for three reasons. The bean is `Serializable` and is passed around whole, so an extra field would travel with every order. Its result would depend on the order in which setters are called. And it would be a setting that means nothing once the list is built. A parameter on the call that builds the list states the choice exactly where it applies and leaves no state behind.

Filtering after expansion is weaker as well. In the current code `pacageGroupList.size()` is called without a null check. An expanded-then-filtered path would still throw for a dish whose group list is null, even though the caller never wanted those rows. With the parameter, `withPackageRows` set to `false` means `getFoodPacageGroups()` is never called, so a dish with no group list is fine on that path.

To keep the loop readable once it depends on a flag, I move the package expansion into a private helper, `addPackageRows(Food dish)`, which appends to `foodDetails`. It holds the same nested loops as now. The parent quantity comes from `dish.getFoodNum()` instead of `foodList.get(i).getFoodNum()`, which is the same value because the loop passes `foodList.get(i)`. The loop body still builds and adds the priced row first, and only then, if `withPackageRows` is true, calls the helper. Package rows therefore still sit directly after their parent dish, so the existing comment about list order stays true and stays at the call site.

The row-building half stays inline and unchanged. That includes calling `Double.parseDouble` twice, once for `foodMoney` and once for `paidin`. Keeping it means a bad price fails at the same point with the same exception whichever way the flag is set, and the priced row is identical in both modes.

Take the example of a set meal "A" with price "30" and `foodNum` 2. It has one package group with two contents: "Cola" with `dishCount` 1 and "Fries" with `dishCount` 0. Under the present code, and under the one-argument call after the change, the list holds two rows. The first is "A" with count 2 and `foodMoney` and `paidin` of `StringUtils.TWO(60.0)`. The second is "Cola(套)" with count 2, price "0", class "套餐" and the package marker set. "Fries" gets no row because its count is not above 0. With `setFoodDetails(list, false)` the list holds only the "A" row, with the same count and money as before.

A second case is a plain dish with price "12.5" and `foodNum` 2 whose `getFoodPacageGroups()` returns null. Today that call adds the priced row and then throws on `size()`. The one-argument call, and the two-argument call with `true`, still do that, because the helper keeps the unguarded `size()` call. With `false` the call returns normally with one row whose count is 2 and whose money is `StringUtils.TWO(25.0)`. I am deliberately not adding a null guard to the expanding path. That would change what existing callers get, and it is a separate decision from this option.

Some behaviour stays the same in every mode. Each call still starts from a fresh `ArrayList`, so a call replaces whatever was there, including a list set earlier through `setFoodDetails2`. If a price fails to parse partway through, the rows added before the failure remain in the new list, exactly as now. An empty `foodList` gives an empty list in both modes. `getFoodDetails` keeps returning the built list, so the printing code that loops over it works unchanged and simply sees fewer rows when package rows are left out.

The comments have to follow the code. The class header currently says `setFoodDetails` inserts zero-priced package rows after each set-meal dish. It needs to say this happens unless the caller asks otherwise. The old method comment describes a single method that always expands. I split it. The one-argument form says it is the same as passing `true`. The two-argument form carries the price example, the parse failure, and the null-group-list failure, the last tied to `withPackageRows` being true, plus a sentence that `false` reads no package groups. The field comment about the list starting empty is still accurate and stays.

Tests should pin several things down. For the same cart, the one-argument call and the two-argument call with `true` must produce the same rows in the same order. With `false`, the row count must equal the number of cart dishes, and no row may have the package marker. A dish with a null group list must not throw when `false` is passed, and must still throw with `true`. The priced row's count, `foodMoney` and `paidin` must match between the two modes. The existing database test that fills from a cart should keep passing as it is, since it uses the one-argument call.

Callers keep everything they get today, so nothing elsewhere has to change. The new overload is opt-in. A summary print path or the cart preview can adopt it later, and until then no output differs.

@@ -1,8 +1,9 @@
 /*
  * Serializable root of one whole order: the Order header, its OrderExtra, the dish lines,
  * payments, delivery address and discount records. setFoodDetails turns a list of Food into
- * FoodDetails rows and inserts zero-priced package rows after each set-meal dish. setFoodDetails2
- * takes ready-made rows as they are. The other parts are held by reference through plain setters.
+ * FoodDetails rows and, unless the caller asks to leave them out, inserts zero-priced package rows
+ * after each set-meal dish. setFoodDetails2 takes ready-made rows as they are. The other parts are
+ * held by reference through plain setters.
  */
 package com.norvolia.server.neweserver.activity.order.orderbean;
 
@@ -36,12 +37,22 @@
     }
 
     /**
+     * Same as setFoodDetails(foodList, true), so zero-priced package rows are still added after
+     * each set-meal dish.
+     */
+    public void setFoodDetails(List<Food> foodList) {
+        setFoodDetails(foodList, true);
+    }
+
+    /**
      * Each call replaces the list with a new one. For a dish priced "12.5" with foodNum 2, the row
      * gets count 2, and foodMoney and paidin become StringUtils.TWO(25.0). A price that is not
-     * numeric makes Double.parseDouble throw, and a null group list from getFoodPacageGroups
-     * throws on size().
+     * numeric makes Double.parseDouble throw. With withPackageRows true, zero-priced package rows
+     * follow each set-meal dish, and a null group list from getFoodPacageGroups throws on size().
+     * With withPackageRows false, only the priced dish rows are made and the package groups are
+     * not read.
      */
-    public void setFoodDetails(List<Food> foodList) {
+    public void setFoodDetails(List<Food> foodList, boolean withPackageRows) {
         foodDetails = new ArrayList<>();
 
         for (int i = 0; i < foodList.size(); i++) {
@@ -59,38 +70,47 @@
             foodDetails.add(food);
             // Package rows go right after their parent dish, so the list order pairs each set meal
             // with its contents.
-            List<FoodPacageGroup> pacageGroupList = foodList.get(i).getFoodPacageGroups();
-            if (pacageGroupList.size() > 0) {
-                for (int i2 = 0; i2<pacageGroupList.size(); i2++){
-                    List<FoodPacageContent> foodPacageContentList = pacageGroupList.get(i2).getFoodPacageContents();
-                    if (foodPacageContentList.size() > 0){
-                        for (int i22 = 0; i22<foodPacageContentList.size(); i22++){
-                            // Contents with a portion count of 0 or less get no row.
-                            if (foodPacageContentList.get(i22).getDishCount()>0){
-                                FoodDetails food2 = new FoodDetails();
-                                int dishCount = foodPacageContentList.get(i22).getDishCount() ;//份数
-                                // Multiplies by the parent quantity, e.g. 2 set meals with 3
-                                // portions of a content give count 6.
-                                food2.setCount(foodList.get(i).getFoodNum()*dishCount);
-                                food2.setFoodMoney("0");
-                                food2.setPrice("0");
-                                food2.setFoodName(foodPacageContentList.get(i22).getDishName()+"(套)");
-                                food2.setUnit("");
-                                food2.setPaidin("0");
-                                food2.setPackageCount(true);//设置成套餐数量子项
-                                food2.setEname("");
-                                food2.setFoodNumber(foodPacageContentList.get(i22).getDishCode()+"");
-                                food2.setBigClass("套餐");
-                                food2.setSmallClass("套餐");
-                                foodDetails.add(food2);
-                            }
+            if (withPackageRows) {
+                addPackageRows(foodList.get(i));
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends the zero-priced package rows of one set-meal dish to foodDetails.
+     */
+    private void addPackageRows(Food dish) {
+        List<FoodPacageGroup> pacageGroupList = dish.getFoodPacageGroups();
+        if (pacageGroupList.size() > 0) {
+            for (int i2 = 0; i2<pacageGroupList.size(); i2++){
+                List<FoodPacageContent> foodPacageContentList = pacageGroupList.get(i2).getFoodPacageContents();
+                if (foodPacageContentList.size() > 0){
+                    for (int i22 = 0; i22<foodPacageContentList.size(); i22++){
+                        // Contents with a portion count of 0 or less get no row.
+                        if (foodPacageContentList.get(i22).getDishCount()>0){
+                            FoodDetails food2 = new FoodDetails();
+                            int dishCount = foodPacageContentList.get(i22).getDishCount() ;//份数
+                            // Multiplies by the parent quantity, e.g. 2 set meals with 3
+                            // portions of a content give count 6.
+                            food2.setCount(dish.getFoodNum()*dishCount);
+                            food2.setFoodMoney("0");
+                            food2.setPrice("0");
+                            food2.setFoodName(foodPacageContentList.get(i22).getDishName()+"(套)");
+                            food2.setUnit("");
+                            food2.setPaidin("0");
+                            food2.setPackageCount(true);//设置成套餐数量子项
+                            food2.setEname("");
+                            food2.setFoodNumber(foodPacageContentList.get(i22).getDishCode()+"");
+                            food2.setBigClass("套餐");
+                            food2.setSmallClass("套餐");
+                            foodDetails.add(food2);
                         }
                     }
                 }
             }
         }
-
-
     }
 
     /**
